The control flow in ObjectPool's acquire and release is harder to read than the simple logic needs: results leave branches in mixed styles, and the duplicate check is spelled out by hand. Make both read plainly and idiomatically, with results, exceptions and messages unchanged.

In acquire, the two branches that hand out an instance end with an explicit return, while the else branches beside them end with a bare null marked as the empty case. The bare null only makes sense because the if is itself the function's value, so the inner returns jump out of an expression that would deliver the same result anyway. In release, the duplicate check is an if around a hand-written throw of IllegalStateException, and the successful store sits nested inside a second if, with the full case trailing after it.

I let the instance be the last expression of its branch in acquire, matching the null on the other side. The cast to T stays in the first branch. In release, check is the standard library's form for a state precondition: it throws IllegalStateException with the given message, which is exactly what the manual throw does. I then turn the capacity test into a guard that returns false when the pool is full, so the store and the true result follow without nesting. Merging the two acquire branches would go further, but they take the top index differently, one with a separate count-- and the other with --count, and untangling that is not needed for this cleanup.

The order in release matters. The comment above the check says that a repeated release throws even when the pool is full, so check has to stay ahead of the guard. The guard's count >= pool.size is the exact complement of count < pool.size, so no boundary moves.

Take a pool of size 2 holding a and b. Releasing b again throws "Already in the pool!" under both the present and the new lines, and releasing a new object c returns false under both. With only a stored, count is 1, so releasing c writes slot 1, leaves count at 2 and returns true either way. Tests should pin down these three cases, including the exception message, plus an acquire that returns the stored instance and one that returns null on an empty pool.

@@ -75,7 +75,7 @@
                 // reference to handed-out objects.
                 pool[index] = null // Release reference for GC
                 count--
-                return instance as T
+                instance as T
             } else {
                 null // Pool is empty
             }
@@ -86,7 +86,7 @@
                 val index = --count
                 val instance = pool[index] as T?
                 pool[index] = null // Release reference for GC
-                return instance
+                instance
             } else {
                 null // Pool is empty
             }
@@ -117,15 +117,11 @@
     fun release(instance: T): Boolean {
         // The duplicate check runs before the capacity check, so a repeated release throws even
         // when the pool is full.
-        if (isInPool(instance)) {
-            throw IllegalStateException("Already in the pool!")
-        }
+        check(!isInPool(instance)) { "Already in the pool!" }
 
-        if (count < pool.size) {
-            pool[count++] = instance
-            return true
-        }
-        return false // Pool is full, object is discarded
+        if (count >= pool.size) return false // Pool is full, object is discarded
+        pool[count++] = instance
+        return true
     }
 
     /**
